Two kinds of failure in the customer list tests say too little to act on. A row check in the grouping loop does not say which row broke. A row wait that times out does not say how many rows were expected or how many actually loaded. Both failure messages should carry this context, so a broken sort order or a load that never arrives can be diagnosed from the message alone.

In listGroupsCustomersByInitialWithWhatTheyBought, one loop checks five rows. For each row it checks the name, whether the group header is visible and, where there is one, the header letter. Every assertEquals there has no message. If the sort order breaks and 张三 lands at index 2, JUnit reports only "expected:<刘五> but was:<张三>". The same bare text could come from any of the three checks, and nothing names the loop index. For the visibility check it is worse: the report shows "expected:<8> but was:<0>" with no hint that it concerns a header.

awaitRows hands a Callable to the base class's await. When the count never matches, the failure comes from await itself, which probably raises a generic timeout. That failure knows nothing about the row count. Tests call awaitRows from open and after deletes and restarts. The useful facts are the expected n and what the adapter holds when the wait gives up, and neither appears today.

For the loop, I build a short prefix from the index and the expected name, such as "row 2 (刘五)", and pass it to each check with a suffix that says which check it is. The swapped-order case above then reads "row 2 (刘五) name expected:<刘五> but was:<张三>". The assertions themselves stay the same. With int visibilities, the message overload is still the long comparison JUnit uses now.

For awaitRows, I cannot change await's signature, and I should not reimplement its polling. So I wrap the call and catch AssertionError, which is probably what await throws on timeout. I then rethrow with "expected N rows, adapter has M", keeping the original error as the cause so its stack and text are not lost. If await throws some other type, nothing changes. A wait for 1 row that is stuck at 2 after a delete would then say "expected 1 rows, adapter has 2". The success path is untouched. No check is loosened, and the comment in open about the 10-second limit stays true.

@@ -89,11 +89,17 @@
     }
 
     private static void awaitRows(final Activity a, final int n) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(a).getAdapter().getItemCount() == n;
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list(a).getAdapter().getItemCount() == n;
+                }
+            });
+        } catch (AssertionError e) {
+            // Names the wanted and the last seen row count, which the bare timeout leaves out.
+            throw new AssertionError("expected " + n + " rows, adapter has "
+                    + list(a).getAdapter().getItemCount(), e);
+        }
     }
 
     /** Row i as the adapter binds it. */
@@ -132,11 +138,12 @@
         String[] heads = {"A", "L", null, "Z", "#"};
         for (int i = 0; i < names.length; i++) {
             View r = row(a, i);
-            assertEquals(names[i], text(r, R.id.customer_name_text_view));
+            String at = "row " + i + " (" + names[i] + ")";
+            assertEquals(at + " name", names[i], text(r, R.id.customer_name_text_view));
             View head = r.findViewById(R.id.group_letter_text_view);
-            assertEquals(heads[i] == null ? View.GONE : View.VISIBLE, head.getVisibility());
+            assertEquals(at + " header visibility", heads[i] == null ? View.GONE : View.VISIBLE, head.getVisibility());
             if (heads[i] != null) {
-                assertEquals(heads[i], text(r, R.id.group_letter_text_view));
+                assertEquals(at + " header letter", heads[i], text(r, R.id.group_letter_text_view));
             }
         }
         View r = row(a, 1);
